Running the app on Robolectric only ever shows the launcher screen. It lists the home screen's buttons, but nobody can see where they lead without a device. Every other screen stays unseen.

After the home screen has been printed and saved as today, the run should press each enabled, visible button in the order it lists them. When a press opens another activity, the run should print that screen's title and class and save its picture beside target/home.png, numbered by the button's position. Presses that open nothing should say so.

Today `start` builds the launcher activity from the package manager's launch Intent and idles the main looper. It then measures and lays out the decor view at 720 by 1280. It prints "Screen: " with the title and class name, lists the visible buttons through `printButtons`, draws the view into a bitmap and writes target/home.png. Everything after building the activity is inline in `start` and tied to that one activity and that one file name. `printButtons` prints as it walks, so nothing can get hold of the buttons it finds. That is why the run stops at the home screen: it has no way to act on the buttons and no reusable way to draw a second screen.

I want to split the inline work into two helpers. `layOut(Activity)` takes the decor view, applies the same EXACTLY specs and layout, and returns the view. `draw(View, String)` makes the ARGB_8888 bitmap, draws into it, compresses to PNG under target/ with the given name, and returns the File. `start` then calls `layOut`, prints the same "Screen: " line, calls `printButtons`, and prints "Wrote " with the path from `draw(screen, "home")`. The home output keeps the same lines in the same order as before, and the same target/home.png. The comment about the EXACTLY specs says the layout matches "the bitmap size below"; once the bitmap lives in `draw`, it should say it matches the size in `draw`.

For the buttons I add `collectButtons(View, List<Button>)`. It uses the same walk and the same `instanceof Button && isShown()` rule that `printButtons` has now, and `printButtons` becomes collect-then-print. Its public signature and its output stay the same, and the comment about `isShown` and the end of recursion moves to the collecting method. Because one walk feeds both the listing and the clicking, the number N in home-N.png is the button's position in the printed list, counted from 1. I prefer this to keeping two near-identical recursive walks, which could drift apart and make the numbering lie.

The new `followButtons` collects the buttons once, before any click. A click may hide or reveal views; walking again after each press would renumber the buttons mid-run and break the link between the listing and the file names. I skip a button that is not enabled and print "disabled" for it. `performClick` calls the click listener without checking the enabled state, so pressing such a button would run code that no user could reach.

To tell which press started which activity, I use the shadow activity's `getNextStartedActivity`, which pops the queue of recorded starts. Before each click I drain that queue, so a start left over from setup or from an earlier button cannot be credited to the current one. After `performClick` I idle the main looper again, in case the listener posts the start rather than making it directly.

There are three outcomes. If nothing was started, I print "no screen". If the Intent has no component, it is implicit, and there is no class to load the way `start` loads the launcher. In that case I print "implicit" with its action and move on. Otherwise I load the component's class with `Class.forName(...).asSubclass(Activity.class)`, as `start` does, and build it with `Robolectric.buildActivity(target, next).setup()`, passing the started Intent so that its extras arrive. I idle the looper, lay the new screen out, and print its title and class. I then write home-N.png and afterwards take the controller through pause, stop and destroy. That way players or other resources from the opened screen are released before the next button is pressed. Keeping the `ActivityController` rather than just its `get()` needs a new import, and the list needs `ArrayList` and `List`.

As an example, take a home screen with two visible buttons, where the first opens another activity and the second only plays a sound. Today the run prints the "Screen: " line, both buttons in brackets, and "Wrote …/target/home.png", then ends. With the change, those same lines come first. Then comes the first button's label followed by "-> " and the opened screen's title and class, a "Wrote …/target/home-1.png" line, and "[second label] -> no screen". No home-2.png is written. If the second button were disabled, its line would end in "disabled" instead and it would not be pressed.

Some edge cases remain. The home activity stays resumed throughout, so later buttons are pressed on the same instance. State changed by an earlier press, such as a toggle or a sound that is playing, carries over to later presses. The MediaPlayer info provider already set in `start` covers any sound a press plays. Buttons that open a dialog instead of an activity count as "no screen". The launch line, the button listing and home.png keep their content and order, so anyone reading the first part of the output sees nothing different.

What the run should pin down is that home.png and the first block of output stay exactly as before, and that N matches the listed order. A press that starts an activity must produce exactly one extra PNG. A press that starts nothing must produce none.

@@ -3,7 +3,8 @@
  * and a MediaPlayer stub, it asks the package manager for the launch Intent, loads the named
  * activity class and builds that activity. It then idles the main looper, lays the decor view out
  * at a fixed 720 by 1280 and draws it into a bitmap. printButtons walks the same view tree
- * recursively to list the visible buttons.
+ * recursively to list the visible buttons. Each enabled button is then clicked, and a screen the
+ * click starts is built, laid out and drawn the same way.
  */
 package com.selnoria.birdssound;
 
@@ -18,12 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -32,7 +36,9 @@
 /**
  * The app's start on Robolectric (not a test of the suite): sets the phone up as the tests do, opens
  * the launcher activity through the launcher Intent, prints its title and buttons, and writes
- * target/home.png. Run with `mvn -B -q test -Dtest=StartApp`.
+ * target/home.png. It then clicks each enabled button and, for a button that opens another
+ * activity, prints that screen's title and writes target/home-N.png, N being the button's place
+ * in the listing. Run with `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,32 +56,83 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling runs work posted during setup before the screen is measured and drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        View screen = layOut(activity);
+        System.out.println("Screen: " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
+        printButtons(screen);
+        System.out.println("Wrote " + draw(screen, "home").getAbsolutePath());
+        followButtons(activity, screen);
+    }
+
+    private View layOut(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to 720 by 1280 whatever its content wants, so the
-        // layout matches the bitmap size below.
+        // layout matches the bitmap size in draw.
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
-        System.out.println("Screen: " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
-        printButtons(screen);
+        return screen;
+    }
+
+    private File draw(View screen, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + png.getAbsolutePath());
+        return png;
+    }
+
+    private void followButtons(Activity home, View screen) throws Exception {
+        // Collected once before any click, so N in home-N.png matches the printed listing.
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(screen, buttons);
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            String label = "  [" + button.getText() + "] -> ";
+            if (!button.isEnabled()) {
+                // performClick ignores the enabled state, so a disabled button is not pressed.
+                System.out.println(label + "disabled");
+                continue;
+            }
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                // Drops starts left over from setup or from an earlier button.
+            }
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println(label + (next == null ? "no screen" : "implicit " + next.getAction()));
+                continue;
+            }
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, next).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity opened = controller.get();
+            View view = layOut(opened);
+            System.out.println(label + opened.getTitle() + " (" + target.getSimpleName() + ")");
+            System.out.println("  Wrote " + draw(view, "home-" + (i + 1)).getAbsolutePath());
+            controller.pause().stop().destroy();
+        }
     }
 
     public void printButtons(View view) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        for (Button button : buttons) {
+            System.out.println("  [" + button.getText() + "]");
+        }
+    }
+
+    private void collectButtons(View view, List<Button> buttons) {
         // isShown also checks that every ancestor is visible, so buttons inside hidden containers
         // are left out. A Button is not a ViewGroup, so its branch ends the recursion.
         if (view instanceof Button && view.isShown()) {
-            System.out.println("  [" + ((Button) view).getText() + "]");
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
